When every zombie of a group is dead, the next group spawns immediately in the same check, so players near the event get no breather. Nothing tells them which wave they are on. The wave counter stays at 0 for the whole event, so asking for the current wave always returns 0, and the existing WAVE_BREAK state is never entered.

Defeating a group should count as finishing a wave. A short, visible pause should follow before the next group arrives. Players within the event radius should see the wave number when a wave starts, during the fight, and when it is defeated.

Right now the ACTIVE_WAVE branch of the server tick handler prunes dead UUIDs every 15 ticks, but only while the entities at the center are loaded. When the set ends up empty it calls spawnFreshZombies straight away. Otherwise it shows "§e⚔ N Zombies übrig" in the action bar to players within 60 blocks. The enum already has a WAVE_BREAK value, the class already has currentWave and breakTicksLeft fields, and getCurrentWave is public. Yet nothing ever moves the state to WAVE_BREAK, and nothing ever raises currentWave above 0. The scaffolding for numbered waves with a pause between them is there, but no logic drives it, so the event is one continuous stream of groups.

The cause is simply that the empty-set branch respawns directly. The fix is to route that branch through WAVE_BREAK. On a cleared group I set state to WAVE_BREAK, set breakTicksLeft to a new WAVE_BREAK_TICKS constant, and tell nearby players which wave they just beat. A new WAVE_BREAK branch in the tick handler counts breakTicksLeft down once per tick. When it reaches zero, that branch switches back to ACTIVE_WAVE and calls spawnFreshZombies. I use 200 ticks, which is ten seconds at the normal twenty ticks per second. That is long enough to regroup and short enough that the event keeps moving.

I count waves inside spawnFreshZombies rather than in the tick handler, because every group the event ever creates comes through that method. That includes the first one, spawned from startEvent. startEvent already sets currentWave to 0 before it calls spawnFreshZombies, so the first group becomes wave 1 and each group after a break becomes the next number. The increment sits after the spawn loop and before the boss block. That way the "Welle N beginnt!" announcement can report activeWaveMobs.size(), the number of normal zombies actually added. It also means the announcement reaches players before the boss message when a boss appears. For the announcement I reuse broadcastNearbyPlayers with the same 60-block radius as the boss message, so the wave start comes with the pling sound.

The action-bar count during a fight now carries the wave number as "§e⚔ Welle N §7| §eM Zombies übrig". That changes the text players see, which is exactly what was asked for. The player filter and the 3600 squared radius stay the same. During the break, the same nearby players get "Nächste Welle in S Sekunden" in the action bar once per second, whenever breakTicksLeft is a positive multiple of 20.

There is one detail in the break branch. The old respawn only ever happened inside the check that required areEntitiesLoaded for the center chunk. That guard exists because getEntity cannot see mobs in unloaded chunks, and spawning into such a chunk would leave a group that the pruning cannot track until the chunk loads. To keep that behaviour, the break branch counts down unconditionally. It only switches back and spawns once breakTicksLeft is at or below zero and the entities at the center are loaded. If nobody is near the center, the event therefore sits in WAVE_BREAK with the timer at zero and spawns the moment the area loads. This matches how the old code would sit in ACTIVE_WAVE and skip its checks.

Here is an example. Wave 3 has its last zombie killed, and the next 15-tick check prunes the set to empty. Under the present code, wave... the unnumbered next group spawns in that same tick, and getCurrentWave still returns 0. Under the new code, nearby players read "Welle 3 besiegt! Nächste Welle in 10 Sekunden." and the state becomes WAVE_BREAK with 200 ticks. Twenty ticks later the action bar shows 9 seconds, then 8, and so on down to 1. On the 200th tick the counter hits 0. If the center is loaded, the state returns to ACTIVE_WAVE, currentWave becomes 4, and "Welle 4 beginnt!" goes out with the group size. Meanwhile getCurrentWave reports 3 during the break and 4 afterwards.

Resetting has to be covered in both entry points. startEvent and stopEvent both reset currentWave. I add breakTicksLeft = 0 next to each, so a restarted or stopped event never inherits a half-finished countdown. stopEvent already sets state to IDLE before cleanup, and the tick handler returns early for IDLE. So stopping during a break by command simply ends it, and a lifesaver drop cannot happen during a break. During a break the tracked set is empty, so onLivingDeath has nothing to roll for. That is fine, since no wave zombies exist then.

isEventRunning treats everything except IDLE as running. Players who log in during a break therefore still get the compass, and the command's stop path still works. checkTicks only advances in ACTIVE_WAVE, so it pauses during the break. Its comment already describes exactly that and stays true. MAX_WAVES and placeEndRewardChest remain untouched. Ending the event after a fixed number of waves would also need stopEvent to stop removing the reward chest, which is a separate decision.

I considered reusing the checkTicks modulo to pace the break instead of a dedicated countdown. But checkTicks is never reset and only runs in ACTIVE_WAVE, so the break length would depend on leftover phase. breakTicksLeft is already declared for precisely this purpose and gives an exact duration.

Comments that my change makes false must be mended. The class header says a new group spawns as soon as none are left. The enum comment says the tick handler only does work in ACTIVE_WAVE. The comment above the empty-set branch says the next group spawns within the same check. All three get rewritten to describe the pause. The comment in startEvent about calling spawnFreshZombies after eventLevel and eventCenter are assigned still holds. It is also now what makes the first wave announce itself, and since that announcement is radius-limited, it probably reaches only the player who started the event.

A test should pin down the following. After startEvent, getCurrentWave is 1. Emptying the tracked set and running one check tick leaves isEventRunning true, the wave number unchanged and no new zombies. After 200 further END-phase ticks with the center loaded, a new group exists and getCurrentWave is 2. With the center unloaded, no group appears until it loads. stopEvent during the break returns true and resets the wave to 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a single zombie-wave event around a point snapped to the world surface. startEvent records
  * the center, sets the compass target, gives compasses to online players, spawns the first group
- * and announces the coordinates. Once per server tick, the handler drops UUIDs of dead zombies and
- * spawns a new group as soon as none are left. When a tracked zombie dies, a random roll can drop
+ * and announces the coordinates. Once per server tick, the handler drops UUIDs of dead zombies and,
+ * as soon as none are left, starts a short break and then spawns the next numbered wave. When a
+ * tracked zombie dies, a random roll can drop
  * a lifesaver, and that drop ends the event through stopEvent. All handlers share the static
  * fields, and register must run so that the instance-level @SubscribeEvent methods receive Forge
  * events.
@@ -39,8 +40,8 @@
 public class DungeonWaveEventManager {
 
     /**
-     * The tick handler only does work in ACTIVE_WAVE, and isEventRunning treats every value other
-     * than IDLE as a running event.
+     * The tick handler prunes and counts zombies in ACTIVE_WAVE and counts down the pause between
+     * waves in WAVE_BREAK; isEventRunning treats every value other than IDLE as a running event.
      */
     public enum EventState {
         IDLE,
@@ -71,6 +72,11 @@
     private static int currentWave = 0;
     private static final int MAX_WAVES = 10;
     private static int breakTicksLeft = 0;
+    /**
+     * Length of the pause after a defeated wave before the next group spawns; 200 ticks are 10
+     * seconds at the normal 20 ticks per second.
+     */
+    private static final int WAVE_BREAK_TICKS = 200;
     private static int checkTicks = 0;
     /**
      * Holds the UUIDs of the current zombie group only, because spawnFreshZombies clears it before
@@ -114,6 +120,7 @@
         // every compass given below already has a location.
         currentDimension = level.dimension().location().getPath();
         currentWave = 0;
+        breakTicksLeft = 0;
         activeWaveMobs.clear();
         temporaryChestPositions.clear();
 
@@ -221,6 +228,7 @@
         // the cleanup continues.
         state = EventState.IDLE;
         currentWave = 0;
+        breakTicksLeft = 0;
 
         if (eventLevel != null) {
             // Bereinigt etwaige verbliebene und noch lebende Event-Zombies im Level
@@ -287,18 +295,37 @@
                 });
 
                 // An empty set after pruning means every zombie of the group is dead or gone, so
-                // the next group spawns within the same check.
+                // the wave counts as defeated and a break starts before the next group spawns.
                 if (activeWaveMobs.isEmpty()) {
-                    // Sofortiges Nachspawnen bei komplett besiegter Welle
-                    spawnFreshZombies();
+                    // Welle besiegt: kurze Pause vor der nächsten Welle
+                    state = EventState.WAVE_BREAK;
+                    breakTicksLeft = WAVE_BREAK_TICKS;
+                    broadcastNearbyPlayers(eventLevel, eventCenter, 60, Component.literal("§a✔ Welle " + currentWave + " besiegt! §7Nächste Welle in " + (WAVE_BREAK_TICKS / 20) + " Sekunden."));
                 } else {
                     int remaining = activeWaveMobs.size();
                     // 3600 is 60 squared, so only players within 60 blocks of the center see the
                     // action-bar count, the same radius as the boss announcement.
                     for (ServerPlayer player : eventLevel.getPlayers(p -> p.distanceToSqr(eventCenter.getX(), eventCenter.getY(), eventCenter.getZ()) <= 3600)) {
-                        player.displayClientMessage(Component.literal("§e⚔ " + remaining + " Zombies übrig"), true);
+                        player.displayClientMessage(Component.literal("§e⚔ Welle " + currentWave + " §7| §e" + remaining + " Zombies übrig"), true);
                     }
                 }
+            }
+        } else if (state == EventState.WAVE_BREAK) {
+            if (breakTicksLeft > 0) {
+                breakTicksLeft--;
+                // Once per second the players near the center see how long the break still lasts.
+                if (breakTicksLeft > 0 && breakTicksLeft % 20 == 0) {
+                    int secondsLeft = breakTicksLeft / 20;
+                    for (ServerPlayer player : eventLevel.getPlayers(p -> p.distanceToSqr(eventCenter.getX(), eventCenter.getY(), eventCenter.getZ()) <= 3600)) {
+                        player.displayClientMessage(Component.literal("§7Nächste Welle in §e" + secondsLeft + " §7Sekunden"), true);
+                    }
+                }
+            }
+            // Like the pruning check, the next group waits until the entities at the center are
+            // loaded, so it is never spawned into a chunk where getEntity cannot find it.
+            if (breakTicksLeft <= 0 && eventLevel.areEntitiesLoaded(new net.minecraft.world.level.ChunkPos(eventCenter).toLong())) {
+                state = EventState.ACTIVE_WAVE;
+                spawnFreshZombies();
             }
         }
 
@@ -353,6 +380,10 @@
                 activeWaveMobs.add(zombie.getUUID());
             }
         }
+
+        // Every group is a new wave; startEvent resets the counter first, so its group is wave 1.
+        currentWave++;
+        broadcastNearbyPlayers(eventLevel, eventCenter, 60, Component.literal("§6§l⚔ Welle " + currentWave + " beginnt! §e" + activeWaveMobs.size() + " Zombies greifen an."));
 
         if (spawnBoss) {
             // Boss offsets run from -5 to 4, which keeps it closer to the center than the normal
